When a player dies, every Wunder Stats value on the server snaps back to its default. Ability points, points spent per stat and unlocked perks all drop to 0 or false on the respawned player. Right now the mod depends on the client sending the values back after respawn. Until that arrives, and for good if it never does, the server treats the player as having nothing. Stat effects and perk checks are then wrong after every death.

These values should survive death on the server the same way they survive a save and reload.

Every attachment type here is built the same way: a default supplier (0 for the integer counters, false for the perk flags), then serialize with Codec.INT or Codec.BOOL, then build. The codec is what writes the value into the player's saved data and reads it back on load. That is why the class comment can say the values are saved with the player. Saving covers logging out and back in. It does not cover death.

On death the game discards the old server player entity and builds a new one for the respawn. NeoForge moves attachments from the old entity to the new one only when the type is marked to copy on death. Nothing in these builders asks for that. So the new entity starts with no stored value, and every getData returns the builder default.

The class javadoc admits this: after death, a respawn re-sync restores the values from the client. That re-sync lives elsewhere and is probably a packet that pushes cached client values back into setData. Until it lands, the server player reads POINTS as 0, every STAT_n_POINTS as 0 and every perk as false. The stat code reads these right after respawn. AttributeLogicUtil takes STAT_1_POINTS through STAT_4_POINTS to compute attribute values. Stat4LogicUtil compares STAT_4_PERK_3 against a remembered earlier state to detect a perk being lost. So there is a real window where attributes are recalculated from zero and perk effects are removed as if the perk was gone. If the client never resends, for example because it disconnects during the death screen or its own cache is stale, the server values stay lost.

The fix belongs where the types are declared. Each builder should carry copyOnDeath, so NeoForge copies the value onto the respawned entity itself. NeoForge requires a serializer before copyOnDeath, and both builders already call serialize, so adding the call after it is valid. I considered a clone-event handler that copies the twenty-one values by hand. That would duplicate the list of types in a second place and drift from it as stats or perks are added. The two shared registerPoints and registerPerk helpers already funnel every type through one builder each. Marking the types there fixes all twenty-one at once and keeps each registration in the same one-call shape.

Nothing about identity or storage changes. The names passed to register stay as they are, so the ids and the keys saved values are stored under are the same. Codec.INT and Codec.BOOL still write the same values, so existing worlds load unchanged. The defaults stay 0 and false, so a player with no stored value reads exactly what they read today. Every getData and setData call in the other classes keeps its types and keeps compiling.

One example is a player with POINTS 3, STAT_1_POINTS 5 and STAT_4_PERK_3 true who dies. Today the respawned server player reads 0, 0 and false until the client packet arrives. With copyOnDeath the new entity reads 3, 5 and true straight away. A second example is a player who never earned anything: they read 0 and false before and after, under both versions.

The respawn re-sync elsewhere probably keeps working. It would write values equal to the ones already copied, which is harmless, and it is outside this class anyway. Whether it can later be retired is a separate question. Commands that reset perks to false, as ModCommands does, are unaffected, because they write the current entity directly.

Several comments become false and need fixing. The header comment says the codec means values are written and read with the player's saved data and says nothing about death. It should now say they are also carried to the new entity when the player dies. The class javadoc's line that the client re-sync restores values after death is no longer how it works. It should say the values are copied across death on the server. The javadoc on registerPoints describes what the builder chain does and needs to mention the new step. I will also give registerPerk a matching short comment, since the same reasoning applies to its flags. To keep the chains readable I will break each builder across lines.

A test should kill a player holding nonzero POINTS and STAT_n_POINTS values plus some true perk flags, with no client re-sync in play. It should then assert that the respawned server player reads the same values. It should also confirm that a player with no stored data still reads 0 and false after respawn.

@@ -2,7 +2,8 @@
  * Declares the mod's per-player attachment types in one deferred register: one integer POINTS
  * counter, an integer points count for each of five stats, and three boolean perk flags per stat,
  * twenty-one types in all. Each type starts at 0 or false when a player has no stored value. Each
- * also carries a codec, so its value is written and read with the player's saved data. The public
+ * also carries a codec, so its value is written and read with the player's saved data, and is
+ * copied to the new player entity when the old one dies, so a respawn keeps it. The public
  * fields are suppliers that resolve only after register has hooked the deferred register to the
  * mod event bus and registration has run; callers then pass them to getData and setData on a
  * player.
@@ -21,7 +22,8 @@
 
 /**
  * The player's stored ability points (POINTS), the points spent on each stat and the unlocked perks.
- * All are saved with the player; after death the respawn re-sync restores them from the client.
+ * All are saved with the player and copied across death, so the server keeps them through a
+ * respawn without waiting for the client to send them back.
  */
 public class ModDataAttachments {
     /**
@@ -55,14 +57,25 @@
 
     /**
      * The builder runs lazily inside the supplier when registration fires; Codec.INT makes the
-     * value persist, and 0 is what a player without a stored value reads.
+     * value persist, copyOnDeath carries it onto the respawned player (it needs the serializer set
+     * first), and 0 is what a player without a stored value reads.
      */
     private static Supplier<AttachmentType<Integer>> registerPoints(String name) {
-        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> 0)
+                .serialize(Codec.INT)
+                .copyOnDeath()
+                .build());
     }
 
+    /**
+     * Same as registerPoints for a perk flag: Codec.BOOL persists it, copyOnDeath keeps an unlocked
+     * perk through a respawn, and false is what a player without a stored value reads.
+     */
     private static Supplier<AttachmentType<Boolean>> registerPerk(String name) {
-        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
+        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> false)
+                .serialize(Codec.BOOL)
+                .copyOnDeath()
+                .build());
     }
 
     /**
